LatexTextView only passes its typeface, text colour and text size to the TextViews it holds when the setter is called. If it is still empty, the call has no effect at all, and text that arrives later shows up in its own default look until the caller styles it again. The view should keep the most recently set typeface, colour and size and give them to every direct TextView child added afterwards, so the order of styling and filling no longer matters. A value never set must leave new children untouched. Non-text children and nested TextViews stay as they are.

The three setters here are one-shot. Each asks for getChildCount(), returns straight away when the count is zero or less, and otherwise styles the children that exist at that moment. The comment in setTypeface says it plainly: with no children yet the call does nothing, and nothing is stored to apply later. The header comment pushes the consequence onto callers, who must call the setters again after new content is set.

That is awkward for a rich text container, because its children are the content. Callers treat it like an ordinary text widget: the exam question screen holds its title as a LatexTextView and calls setTextColor and setTextSize on it, the latter in COMPLEX_UNIT_PX. On a plain TextView those settings outlast any later change of text. Here they last only as long as the child views that happened to be present, and the base class probably builds fresh children whenever its text changes.

The cause is that the view has no memory of what it was told. So the core of the change is state: the last typeface with its style, the last colour, and the last size with its unit. Each setter records its arguments before looking at the child count, so that the early return for an empty view no longer loses them. What happens to children already present stays as it is, since the code after the recording is the same.

The second half is the moment of application. I want one point that every newly added child passes through, and in ViewGroup that is addView with a child, an index and layout params; the shorter overloads all end up there. Overriding onViewAdded would read nicely too, but it is only public API from level 23, and I don't want this small feature to depend on the project's SDK levels. Overriding a text setter of the base class would tie the fix to one way of filling the view and miss children added directly.

I style the child before handing it to super.addView. The child then enters the hierarchy with its final size and typeface, and no further layout request is needed just for the styling. The instanceof TextView test mirrors the rule the class already states for its setters: anything else is skipped, and a layout that merely contains TextViews is not descended into. A null child fails that test as well, so it still reaches the superclass and gets whatever treatment it gets today.

Whether a value has been set needs its own flag. Null is a legitimate argument to TextView.setTypeface, meaning the default face, and 0 is a legitimate packed colour, fully transparent. Using either as a marker for "never set" would silently drop a real request. With three booleans, a view on which only setTextColor was called passes on the colour and leaves the size and typeface of new children alone, and a view on which nothing was called adds children exactly as before.

Construction order deserves a thought, because the superclass constructor might add children itself, and that would call the override before this class has initialised its fields. At that point the booleans are false, so nothing is applied, which is right. I leave the fields without initialisers, so there is nothing for the subclass to reset once the superclass constructor returns.

Take an empty view that receives setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) and then a new TextView. Today the child count is 0, the setter returns, and the TextView keeps whatever size it came with. With the change, the unit and 40f are stored first and the TextView is set to 40 pixels as it is added. Or take a view with one TextView that receives setTextColor(0xFF333333) and then gains a second one: today only the first turns dark grey, afterwards both do.

Callers will notice one difference: a direct TextView added after a setter call now takes on the remembered values, even if it was given its own size or colour beforehand. That is the same override an existing child already gets when a setter runs, so I consider it consistent. If the base class styles a child after adding it, that later styling wins; this still has to be checked against the library. The header and class comments need rewording, since they describe the old limitation.

A test should pin down styling an empty view and then adding a TextView for each of the three setters, including a null typeface with Typeface.BOLD and colour 0. It should also check that the latest of two calls wins, that unset properties stay untouched, that a TextView nested in an added layout is not changed, and that existing children are still styled immediately. Using different addView overloads across those cases would confirm that they all meet at the same point.

@@ -1,8 +1,8 @@
 /*
  * Makes setTypeface, setTextColor and setTextSize apply to the direct TextView children of this
- * FlexibleRichTextView. Each method walks the children that exist at the moment of the call and
- * skips any child that is not a TextView. Nested TextViews are left alone, and so are views added
- * after the call, so call these again after new content is set.
+ * FlexibleRichTextView. Each method styles the children that exist at the moment of the call and
+ * remembers its values, and addView gives them to every direct TextView added afterwards. Any
+ * child that is not a TextView is skipped, and nested TextViews are left alone.
  */
 package com.draveno.homework.widet;
 
@@ -10,14 +10,28 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daquexian.flexiblerichtextview.FlexibleRichTextView;
 
 /**
- * 将字体、颜色、字号设置转发给直接子TextView。
+ * 将字体、颜色、字号设置转发给直接子TextView，包括之后添加的子TextView。
  */
 public class LatexTextView extends FlexibleRichTextView {
+
+    // The flags tell "never set" apart from a null typeface or the color 0, which are both valid.
+    // No initializers here: the super constructor may already call addView.
+    private boolean mHasTypeface;
+    private Typeface mTypeface;
+    private int mTypefaceStyle;
+
+    private boolean mHasTextColor;
+    private int mTextColor;
+
+    private boolean mHasTextSize;
+    private int mTextSizeUnit;
+    private float mTextSize;
 
         public LatexTextView(Context context){
             super(context);
@@ -38,12 +52,36 @@
         }
 
     /**
+     * All other addView overloads end up here, so each new direct TextView child gets the values
+     * set so far. Values that were never set leave the child as it is.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(child instanceof TextView){
+            TextView textView=(TextView)child;
+            if(mHasTypeface){
+                textView.setTypeface(mTypeface,mTypefaceStyle);
+            }
+            if(mHasTextColor){
+                textView.setTextColor(mTextColor);
+            }
+            if(mHasTextSize){
+                textView.setTextSize(mTextSizeUnit,mTextSize);
+            }
+        }
+        super.addView(child,index,params);
+    }
+
+    /**
      * Children that are not TextViews, such as images or other layouts, are skipped by the
      * instanceof check and keep their own typeface.
      */
     public void setTypeface(Typeface tf, int style) {
+        mHasTypeface = true;
+        mTypeface = tf;
+        mTypefaceStyle = style;
         int childCount = getChildCount();
-        // With no children yet the call does nothing, and nothing is stored to apply later.
+        // With no children yet there is nothing to style now; addView applies the stored values.
         if(childCount<=0){
             return;
         }
@@ -59,6 +97,8 @@
      * The parameter is a packed color int that is passed unchanged to each TextView child.
      */
     public void setTextColor(int Color) {
+        mHasTextColor = true;
+        mTextColor = Color;
         int childCount = getChildCount();
         if(childCount<=0){
             return;
@@ -76,6 +116,9 @@
      * units.
      */
     public void setTextSize(int unit, float size) {
+        mHasTextSize = true;
+        mTextSizeUnit = unit;
+        mTextSize = size;
         int childCount = getChildCount();
         if(childCount<=0){
             return;
